In My Property, sold and withdrawn listings under the archived heading appear in whatever order they were loaded, so one that changed status yesterday can sit below one from weeks ago. Show the archived group with the latest status change first, and undated listings last.

The loader drops sold or withdrawn listings whose status changed more than 30 days ago, then takes every listing that is not active out of the main list and places it under its own heading. Nothing at the point where archivedListings is split off gives it an order, so the group simply inherits the order in which the listings arrived, probably that of the database read. The status change date already decides whether a listing is recent enough to stay, yet it has no say in where the listing appears.

I sort archivedListings inside the branch that runs only when it is not empty, right after its members leave listings. That keeps the work on the background load and leaves the current listings in the order they have. Sorting the whole list before the split would also shuffle the active ones, which nobody needs. Ordering in the database query would probably reach other readers of the same table, so I prefer to keep this display choice here.

Take B, sold 10 days ago, and D, withdrawn 2 days ago, loaded in that order. Today the archived group reads B, D; with the sort, rhsDate.compareTo(lhsDate) puts D ahead of B. Add E with no status change date, loaded first: today it leads the group, and afterwards the result is D, B, E. A missing date has to be handled explicitly, because comparing against null would throw and fail the load. Two undated listings compare as equal, and since Collections.sort is stable they keep their loaded order, as do two listings with the same date.

The comment above loadInBackground describes how the list is built, so it should mention the new ordering; its example has a single surviving archived listing and stays correct. A test should pin down newest first, undated last in either input position, ties keeping their loaded order, and active listings not being reordered.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -272,7 +274,8 @@
 
 	    // Builds the list in four steps: unwrap the saved listings, drop sold or withdrawn ones
 	    // whose status changed more than 30 days ago, pull out every listing that is not active,
-	    // then add headings. For example, with active A, B sold 10 days ago and C withdrawn 40
+	    // latest status change first, then add headings.
+	    // For example, with active A, B sold 10 days ago and C withdrawn 40
 	    // days ago, C is dropped and the result is current heading, A, archived heading, B.
 	    @Override
 	    public List<? extends BasicListing> loadInBackground() {
@@ -331,6 +334,24 @@
 		if (archivedListings.size() != 0) {
 		    listings.removeAll(archivedListings);
 
+		    // Latest status change first; listings with no status change date go last.
+		    Collections.sort(archivedListings,
+			    new Comparator<BasicListing>() {
+				@Override
+				public int compare(BasicListing lhs,
+					BasicListing rhs) {
+				    final Date lhsDate = lhs
+					    .getListingStatusChangeDate();
+				    final Date rhsDate = rhs
+					    .getListingStatusChangeDate();
+				    if (lhsDate == null || rhsDate == null) {
+					return (lhsDate == null ? 1 : 0)
+						- (rhsDate == null ? 1 : 0);
+				    }
+				    return rhsDate.compareTo(lhsDate);
+				}
+			    });
+
 		    // If every remaining listing is archived, the current heading is left out and only the
 		    // archived heading and its listings follow.
 		    if (listings.size() != 0) {
